When someone types a name by hand and taps Apply, it is checked against the suggestions only by exact text. A name typed in lower case, or with a stray space at either end, counts as unknown: the gender offered by the suggestion is lost and the untidy spelling goes out. Apply should recognise such a name as the suggested one, send it in the suggestion's spelling, and fill in that suggestion's gender when none is set. A gender already set must stay, exact matches must behave as now, and a name matching no suggestion must go out exactly as typed.

The weak spot is the Apply callback. It takes the person captured from the Ready state, and if that person has no gender it looks for the first suggestion whose name equals the entered one. The comparison is plain equality, so it only succeeds when the user reproduces the suggestion character for character. Whatever the outcome, the name emitted is the typed one, because only the gender is copied onto the person.

That is stricter than hand typing deserves. Take a surname field holding "иванова" with no gender, and a suggestion "Иванова" that carries the female gender. Today the equality test fails on the first letter, the lookup yields null, and Apply goes out with "иванова" and a null gender. The user sees the right surname in the list, types the same surname, and still ends up with less than they would get by tapping the row. With the new behaviour the same input finds the suggestion, and Apply carries "Иванова" with the female gender.

The spelling and the gender belong together here. Once I accept that the typed text stands for a particular suggestion, it would be odd to borrow its gender and still send the lower-case form. So the lookup has to return the whole suggestion, not just its gender, and it has to run even when a gender is already set. That second point is a visible change: a person with an explicit gender and the name "иванова" now goes out as "Иванова", with the explicit gender untouched. The elvis operator on the person's gender keeps that precedence as it is at present.

I do not want to tidy the text as it is typed. The text field callback sends each change to the store as a ChangeName intent, and trimming or recasing there would interfere with typing: a space in the middle of a two-word name is, for a moment, a trailing space. The store state is also where the field takes its initial text from. Leaving typed text alone and settling the spelling only at Apply avoids fighting the user, and I say so in the comment by the field, since the difference between stored and applied text is otherwise surprising.

The order of the two comparisons matters. Exact equality stays first, and only when it finds nothing do I compare with outer spaces trimmed and case ignored. With a single loose pass, a list holding "Де Лис" before "де Лис" would turn a carefully typed "де Лис" into the other spelling, and possibly change which gender is picked. Trying the exact match first means every input that matches today gets the same suggestion as today, and its name is by definition already what was typed.

When several suggestions match loosely, I take the first in list order. That is the rule the present lookup already follows for exact matches, and the list arrives in the order of the store's suggestions. I considered leaving the gender empty when the matches disagree, but then a lower-case name would behave differently from the same name typed exactly, which is the very inconsistency I am trying to remove.

Blank input needs one guard. A suggestion is cut down to one name part, and that part could probably be empty for some suggestions, a patronymic in particular. Without care, a field holding only a space would trim to nothing, match such an entry, and be treated as recognised. So the loose comparison gives up when the trimmed text is empty. An entirely empty field still goes through the exact comparison first, so it gets what it gets now.

I stop at case and outer spaces. Folding "е" and "ё" is tempting, but "Семен" and "Семён" can be two different spellings in someone's documents, and rewriting one as the other is not this screen's call. With only "Семён" suggested, a typed "Семен" goes out as typed with no gender filled in, both now and afterwards. The same holds for any name with no counterpart in the list, even one with a trailing space: the person is passed on unchanged. Kotlin's equals with ignoreCase handles Cyrillic letters and does not depend on the device locale, so no extra library is needed.

Selecting a row needs no lookup, since the suggestion itself is what gets emitted, and I only make its comment say that. I move the matching into two small private functions, so the callback reads as one step and the matching rule stands in one place. The constructor keeps its single parameter; NameSuggestionsViewModelImpl builds this class with itself and maps the store's value through it, and that keeps working. What consumes the Apply intent should be checked for any assumption that its name equals the field's text, though a tapped suggestion already breaks that assumption.

Tests should build a Ready state, call onApply and look at the emitted intent. I would pin a lower-case name, a name with spaces at both ends, an explicit gender that differs from the suggestion's, an exact match placed after a loosely matching entry, an unmatched name with a trailing space that must survive, and a lone space beside a suggestion with an empty name. The gender and the spelling both need asserting in each case, because either could regress without the other.

@@ -2,7 +2,8 @@
  * Turns each name-change store state into a screen state: Initial shows loading, Ready builds the
  * text field and suggestion list, and the error state offers a retry through the view model. The
  * callbacks built here send typed text back into the store as intents or emit Apply intents on the
- * view model's events. The screen therefore never talks to the store directly.
+ * view model's events. A typed name is matched against the suggestions before it is applied. The
+ * screen therefore never talks to the store directly.
  */
 package ru.dalvoza.presentation
 
@@ -39,7 +40,8 @@
             PersonNameType.PATRONYMIC -> viewModel.resourceManager.getString2(R.string.suggestions_patronymic)
         }
         // Each edit sends a ChangeName intent with a copy of the person holding the new text, so
-        // type and gender carry over unchanged.
+        // type and gender carry over unchanged. The text is stored just as it was typed; a
+        // suggestion's spelling is taken over only on Apply, so typing is never interfered with.
         val textFieldState = InputState(
             initialText = person.name,
             onValueChange = { name ->
@@ -52,7 +54,8 @@
         )
 
         // Each suggestion is cut down to the one part that matches the field's type. For SURNAME,
-        // a suggestion gives its surname and its gender.
+        // a suggestion gives its surname and its gender. Apply looks the typed name up in this same
+        // list.
         val nameSuggestions = storeState.nameSuggestions.map {
             PersonResult(
                 name = when (person.type) {
@@ -65,15 +68,14 @@
             )
         }.toImmutableList()
 
-        // The person is the one captured when this screen state was built, so Apply uses the name
-        // held in that store state.
+        // The person is the one captured when this screen state was built, so Apply starts from the
+        // name held in that store state and completes it from the suggestions shown with it.
         val onApply: () -> Unit = {
-            // Without an explicit gender, take it from the suggestion whose name matches the entered one
-            val gender = person.gender
-                ?: nameSuggestions.firstOrNull { it.name == person.name }?.gender
-            viewModel.events.tryEmit(NameSuggestionsViewModel.Intent2.Apply(person.copy(gender = gender)))
+            val completedPerson = completeFromSuggestions(person, nameSuggestions)
+            viewModel.events.tryEmit(NameSuggestionsViewModel.Intent2.Apply(completedPerson))
         }
-        // Picking a suggestion applies it as it is, with the gender that suggestion carried.
+        // Picking a suggestion applies it as it is, with the gender that suggestion carried, so
+        // there is nothing to look up.
         val onSelectPerson: (PersonResult) -> Unit = {
             viewModel.events.tryEmit(NameSuggestionsViewModel.Intent2.Apply(it))
         }
@@ -86,4 +88,32 @@
             onSelectPerson = onSelectPerson,
         )
     }
+
+    // Gives the person the spelling of the suggestion that stands for the entered name, and its
+    // gender too if the person has none. A name that is not among the suggestions stays as typed.
+    private fun completeFromSuggestions(
+        person: PersonResult,
+        suggestions: List<PersonResult>,
+    ): PersonResult {
+        val suggestion = findSuggestion(person.name, suggestions) ?: return person
+        return person.copy(
+            name = suggestion.name,
+            // An explicit gender wins over the suggested one
+            gender = person.gender ?: suggestion.gender,
+        )
+    }
+
+    // An exact match always comes first. Only without one are letter case and outer spaces ignored.
+    private fun findSuggestion(
+        enteredName: String,
+        suggestions: List<PersonResult>,
+    ): PersonResult? {
+        val exactMatch = suggestions.firstOrNull { it.name == enteredName }
+        if (exactMatch != null) return exactMatch
+
+        val trimmedName = enteredName.trim()
+        // Spaces alone must not match a suggestion whose name part is empty
+        if (trimmedName.isEmpty()) return null
+        return suggestions.firstOrNull { it.name.trim().equals(trimmedName, ignoreCase = true) }
+    }
 }
